Calling `init` again on a read-only converter replaces its id, for-class and class. It does not replace the extension list. A reused object therefore keeps reporting the extensions of the converter it described before, mixed with whatever is added for the new one. Re-initialising should start the converter over completely, so that extensions always belong to the values currently held.

The `init` method is public, and its Javadoc says a later call overwrites all three values, null included. The object is clearly meant to be reusable: fill it, or fill it again, through `init`. The extension list lives in `_extensions`, which `getConverterExtensions` fills with `createList()` the first time it is requested. After that it is never reset, and `init` does not touch it. Re-initialising therefore changes the identity of the converter but not its extensions. The class header states this outright ("kept for the life of the object"), and that is exactly the inconsistency.

The handler that builds these objects calls `init` with the parsed values and then `addAll`s the parsed extensions onto `getConverterExtensions()`. A second round on the same object would therefore append to the old list. Take an example. The object is initialised with `("a", null, "A")` and given extension x. Later it is re-initialised with `(null, "java.util.Date", "D")`. Today `getConverterExtensions()` still returns a list holding x, and after the handler's `addAll` it holds x plus the new ones. With the fix, the same call after the second `init` returns a fresh, empty list, so only the new extensions end up in it.

I have two ways to do this. I could call `clear()` on the existing list inside `init`, or I could drop the reference by setting `_extensions` back to null and let the lazy creation in `getConverterExtensions` build a new list. Clearing would mutate a list object that earlier callers may still hold as the extensions of the previous converter. That silently empties their view, which is surprising for a read-only model. Resetting the reference keeps the existing lazy path intact. It also keeps `createList()` as the only place a list is made, and it leaves earlier holders with what they had. So I reset to null.

First construction is unaffected. The four-argument constructor calls `init` while `_extensions` is still null, and the one-argument path followed by `init` then `addAll` behaves exactly as before, so the handler's first use gets the same list it gets today. Within one initialisation, repeated calls to `getConverterExtensions()` still return the same list object, so `addAll` followed by a later read still sees the additions. Only the comments that promise "life of the object" and "every call" become false. I will rewrite the class header, the `init` Javadoc and the remark in `getConverterExtensions` to say the list lasts until the next `init`.

A test should initialise, add an extension, re-initialise, and check three things. The list is then empty. It is a different object from the one returned before. The earlier list still holds its extension. A second test should check that two reads without an intervening `init` return the identical list.

@@ -2,7 +2,9 @@
  * Holds converter values for a read-only faces-config model as plain fields instead of reading DOM
  * children. Values come from the four-argument constructor, or from init after the one-argument
  * constructor. Every setter and createConverterExtension throw UnsupportedOperationException. The
- * extension list is made by createList on first request and then kept for the life of the object.
+ * extension list is made by createList on first request and then kept until init runs again; each
+ * init starts a fresh list, so a reused object never reports extensions of the converter it held
+ * before.
  */
 package oracle.jdevimpl.webapp.faces.config.modelimpl.converter;
 
@@ -42,7 +44,9 @@
   }
 
   /**
-   * Public and callable again, so a later call overwrites all three values, null included.
+   * Public and callable again, so a later call overwrites all three values, null included,
+   * and drops the extension list so the next getConverterExtensions call starts an empty one.
+   * A list handed out before this call is left as it was.
    */
   public void init(String converterId, String converterForClass,
                    String converterClass)
@@ -50,6 +54,7 @@
     _converterId = converterId;
     _converterForClass = converterForClass;
     _converterClass = converterClass;
+    _extensions = null;
   }
 
 
@@ -96,8 +101,9 @@
   // ----------------------- Extensions----------------------------------------------
   public List getConverterExtensions()
   {
-    // Built once and then returned as the same list object on every call, unlike the
-    // soft-referenced list in ConverterImpl; nothing in this class adds to it.
+    // Built on the first request after construction or the latest init, then returned as
+    // the same list object until init runs again, unlike the soft-referenced list in
+    // ConverterImpl; nothing in this class adds to it.
     if (_extensions == null)
     {
         _extensions = createList();
